Opening the feedback form can fail even though the device has a browser. The current check trusts what the package manager tells this app, and on newer Android versions an installed browser can be hidden from that answer. The user then sees the "no browser" toast, and the caller gets false. Opening the form from a context that has no activity behind it crashes instead. The form should open from any context whenever the system can open the page. The toast and the false result should remain only for devices where nothing can.

openFeedbackForm builds a view intent and asks intent.resolveActivity(mContext.packageManager) whether anything can handle it. If the answer is not null, it starts a chooser and returns true. If the answer is null, it shows the R.string.no_browser toast and returns false without trying to start anything. The whole decision therefore rests on one package manager query, and that query does not always answer the question the function is asking.

The weak point is package visibility. From API 30 on, an app that targets that level gets filtered answers from the package manager, unless its manifest declares which intents or packages it needs to see. An installed browser can be missing from the answer, so resolveActivity can return null on a device that opens web pages without trouble. Whether the manifest here declares web intents still has to be checked. The function should not depend on it either way, because starting an activity is not subject to the same filter.

The consequence reaches the callers. FeatureDialog branches on the Boolean that openFeedbackForm returns, so a wrong false sends it down the wrong path. MainDrawViewHolder ignores the result, so there the user gets only a misleading toast. The signature and the meaning of the result have to stay as they are: true when something was started, false after the toast.

There is a second gap in the same call. mContext is typed as a plain Context, but mContext.startActivity is called without FLAG_ACTIVITY_NEW_TASK. On most Android versions, a context that is not backed by an activity makes the platform throw an AndroidRuntimeException in that case. The callers today probably pass an activity or a context that wraps one, so this is a latent crash. It still belongs to the same purpose, because the parameter type promises that any context will do.

The simplest idea would be to drop the query and always start the chooser. That does not work, because the chooser is itself a system activity and starts successfully even when it has nothing to offer. The function would then return true on a device with no browser, and the toast would never appear. The opposite idea is to always start the view intent directly. That gives a reliable failure signal, but it takes away the picker titled with R.string.choose_browser from every user who gets it today.

So I keep the query but give its answer less weight. A non-null answer still means that a handler is known, and the chooser is used exactly as before. A null answer now only means that the app does not know of a handler, so the plain view intent is started and the system resolves it. If nothing matches, startActivity throws ActivityNotFoundException, and that is the one signal that justifies the toast. Adding a declaration to the manifest would make the query more accurate, but the function would still treat a hidden browser as a missing one whenever that declaration is absent.

Starting the intent moves into a private helper, launchFrom, which returns whether the start succeeded. It catches only ActivityNotFoundException, since any other exception points to a different fault and should not be reported as a missing browser. Before the start, it adds FLAG_ACTIVITY_NEW_TASK if the context does not lead to an activity. I do not set the flag unconditionally, because that would change how the chooser relates to the current task for callers that pass an activity. Adding a flag to the intent is safe here, as both the view intent and the chooser intent are created inside this call.

Deciding whether a context leads to an activity needs more than a type check. A view's context is often a themed ContextWrapper around the activity, and a bare "is Activity" test would wrongly treat it as having no task. leadsToActivity therefore follows baseContext until it finds an Activity or runs out of wrappers. An application context is also a ContextWrapper, but its chain ends without an activity, so it gets the flag. The parameter is nullable because a wrapper's base context can be null before it is attached.

Take an activity context on a device whose browser is hidden from the app. Today resolveActivity returns null, the toast appears and the result is false. With the new lines the target is the view intent itself, startActivity succeeds, no toast appears and the result is true. Now take the application context with a visible browser. Today the chooser is started without the flag, which typically ends in an exception. With the new lines the chooser intent carries FLAG_ACTIVITY_NEW_TASK, so it opens and the result is true.

One visible difference remains for users in the null case. The plain view intent goes to the default browser or to the system's own selection screen, so the choose_browser title does not appear there. I accept that, since the alternative in that case is no form at all. On a device that really has no handler, the user still gets the same toast with the same length, and the caller still gets false.

A test should pin down four cases. With a resolvable intent and an activity context, the started intent is the chooser, it has no new-task flag and the result is true. With a null resolve answer and a successful start, the started intent is the view intent and the result is true without a toast. With a null answer and a startActivity that throws ActivityNotFoundException, the toast appears and the result is false. Finally, the flag should be present for an application context and absent for a ContextWrapper around an activity.

@@ -2,11 +2,15 @@
  * Holds app-wide mutable flags and small helpers used across screens. The helpers format
  * timestamps in GMT+8 or the device zone, open a feedback form in a browser, supply cached
  * sound-button animations and turn seconds into a clock string. None of the vars are synchronized,
- * and each animation is created on its first request and then reused.
+ * and each animation is created on its first request and then reused. The feedback form can be
+ * opened from any context, and only a failed start counts as having no browser.
  */
 package app.game
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.animation.Animation
@@ -53,22 +57,33 @@
         return sdf.format(Date(timestamp))
     }
 
+    /**
+     * Opens the feedback form in a browser and returns true once an activity has been started.
+     * If nothing on the device can open the page, it shows a toast and returns false.
+     *
+     * Any context will do; without an activity behind it, the form opens in a new task.
+     */
     fun openFeedbackForm(mContext: Context): Boolean {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data =
             Uri.parse("https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform?usp=sf_link")
 
-        // Checks that some activity can handle the view intent before starting the chooser and
-        // returns true; otherwise it shows a toast and returns false.
-        return if (intent.resolveActivity(mContext.packageManager) != null) {
-            mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.choose_browser)))
-            true
+        // The package manager may hide an installed browser from this app, so null does not prove
+        // that there is none. The chooser, in turn, starts even when it has nothing to offer, so
+        // it is used only for a known handler; otherwise the system resolves the view intent.
+        val target = if (intent.resolveActivity(mContext.packageManager) != null) {
+            Intent.createChooser(intent, mContext.getString(R.string.choose_browser))
         } else {
+            intent
+        }
+
+        val opened = launchFrom(mContext, target)
+        if (!opened) {
             Toast.makeText(mContext, mContext.getString(R.string.no_browser), Toast.LENGTH_LONG)
                 .show()
-            false
         }
+        return opened
     }
 
     var soundEnabled = true
@@ -97,4 +112,29 @@
      * Seconds as "mm:ss", e.g. 75 gives "01:15".
      */
     fun toTimeFrom(seconds: Int): String = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+
+    /**
+     * Starts [intent] and returns false if no activity can handle it. A context without an
+     * activity has no task to start from, so the intent then asks for a new one.
+     */
+    private fun launchFrom(context: Context, intent: Intent): Boolean {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Looks through wrappers such as the themed contexts of views, which often hide an activity.
+     */
+    private tailrec fun leadsToActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> leadsToActivity(context.baseContext)
+        else -> false
+    }
 }
